The join application can go out with an empty address. The location lookup runs in the background, and tapping submit ignores whether it has finished or failed, so a quick user or one with poor reception sends an application without the located address and is never told. A submission made during the lookup should wait for the result, for a limited time, and then go out by itself. If no address is obtained, the user should be able to retry the lookup, submit anyway, or return to the form. Submitting with a known address should work as it does today.

The form has two sources of data that do not arrive together. The user types four fields, and a lookup started at the end of `onCreate` fills `address` whenever it happens to finish. The click handler only looks at the first source: it calls `isComplete()`, which tests the four text fields, and then goes straight to `addApplyInit()`. Nothing on that path asks what the lookup is doing.

The comment on `address` already admits the result: the field starts empty, so a submission made before the location arrives, or after the lookup fails, sends an empty address. The failure callback only writes a log line, and a location whose `getAddressDetails()` is null leaves the field as it was. In all three cases the user sees a normal submission, and the application lacks a piece of information the screen was trying to collect.

Take a user who fills in all four fields and taps submit while the lookup is still running, with the address "Road 1" arriving two seconds later. Today `isComplete()` is true, `addApplyInit()` runs at once with `address` equal to the empty string, and "Road 1" is stored after it can matter. With the new flow, `submitApplication()` finds `addressFound` false and `lookupRunning` true, so it waits; when "Road 1" arrives, the wait ends and `addApplyInit()` runs with that value in `address`.

The second case is a lookup that has already failed. Today the tap again sends the empty string. With the new flow `lookupRunning` is false and `addressFound` is false, so the user gets a dialog with two choices: "重新定位" starts another lookup and submits on its result, and "直接提交" sends what there is. Dismissing the dialog leaves the form open with its text intact.

I considered simply refusing to submit until an address exists. That is smaller, but it would lock out anyone whose device cannot provide a location, and those people can apply today. The detail field is typed by hand and may well be enough for whoever reads the application, so sending without the located address has to stay possible. The difference is that it becomes the user's decision instead of an accident of timing.

Adding the address to `isComplete()` is the other obvious route, and I reject it for a similar reason. That method also drives the button colour from `onTextChanged`, which only runs on text edits, so the button would stay grey after a location arrives until the user types something more. The message "请将内容填写完整" would also be misleading, because there is no field among the four that the user could fill in to satisfy it.

For the state I keep three flags and a counter. `addressFound` says whether there is a usable address, `lookupRunning` whether the latest lookup is still open, and `submitAfterLookup` whether a submission is being held. I set `addressFound` from the length of the received details, so a location that reports empty details counts as no address. Null details still keep the previous value, as they do now.

The counter is needed because of retries. After a wait times out, the first lookup may still be alive when the user starts a second one. If the first then fails, that must not be read as the end of the second, so only the callback carrying the current `lookupRound` clears `lookupRunning`. An address from an older lookup is still a good address, however, so I accept it whichever round it comes from, and it releases a held submission too.

The wait needs a limit, because I have no guarantee that the location helper always calls back. Ten seconds, in `ADDRESS_WAIT_MILLIS`, is a judgement: long enough for an ordinary fix, short enough that nobody thinks the screen has frozen. When it elapses, `waitTimeout` closes the progress dialog and offers the same two choices as a failure. If the address turns up while that dialog is open, both buttons do the right thing: "重新定位" skips the new lookup and submits, and "直接提交" sends the address that has just arrived.

Threads deserve care. Until now the callbacks only assign a field or write to the log, so the thread they arrive on hardly matters. Now they can close one dialog, open another and begin a request. I do not know which thread the helper uses, so `endAddressLookup` moves everything through `runOnUiThread`, which runs immediately when it is already on the main thread. A helper that answers synchronously is also covered, since `lookupRunning` is set before the lookup starts, and on a retry `submitApplication()` is called only after that start returns.

Holding a submission also means it can outlive the user's interest in it. If the activity is finishing, a late address must not send the application, so the release condition checks `isFinishing()`, and the choice dialog does the same before it is shown. `onDestroy` stops any wait, which removes the pending timeout and closes the progress dialog, and dismisses the choice dialog if one exists. `stopWaitingForAddress()` does nothing unless a wait is in progress, so calling it from there cannot close a dialog that belongs to the requests.

The completeness check moves from the click handler into `submitApplication()`, with the same toast text. That way it also runs when a wait ends, which covers the possibility that the progress dialog can be dismissed and a field cleared in the meantime. If that dialog is in fact cancelable, dismissing it does not cancel the held submission; how the shared dialog helper behaves here still has to be checked. A second tap during a wait simply restarts the wait, so there is never more than one held submission.

For someone who submits after the address is in, nothing changes: `submitApplication()` falls through to `addApplyInit()` with no additional dialog. The login screen that opens this form with a bundle is unaffected as well, because no new extras are read. The two existing comments that describe the old behaviour, on the address field and at the top of the file, have to be rewritten, since an empty address is now only sent by choice.

A test should drive the location listener by hand and count requests. Tapping during a lookup must send nothing until the address arrives, and then exactly one request, even if the listener reports a second location afterwards. A failure while waiting must lead to the choice dialog and no request, and "直接提交" must then send one with an empty address. I would also pin down that a failure from an old round does not end a newer lookup, that the timeout leads to the same dialog, and that destroying the activity during a wait sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Join-application form: the user fills in name, company, phone and address detail while a
- * location lookup fills in the address in the background. Submit checks all four fields, then
+ * location lookup fills in the address in the background. Submit checks all four fields, waits for
+ * a lookup that is still running or lets the user decide when there is no address, and then
  * addApplyInit sends the application. On success, isSendTryAccount asks whether a trial account
  * may be requested and, if so, opens ApplyAccountActivity with the phone, company, supplier id and
  * server. One progress dialog spans both requests and is closed on each exit path, and after the
@@ -8,7 +9,10 @@
  */
 package com.oblania.ordergoods.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,14 +40,30 @@
  * 申请加入(立即注册): 提交后可申请试用账号的转到 ApplyAccountActivity
  */
 public class ApplyInitActivity extends BaseActivity implements TextWatcher {
+    /** How long a submission waits for the address lookup before the user is asked. */
+    private static final long ADDRESS_WAIT_MILLIS = 10 * 1000;
+
     private EditText editName, editCompany, editPhone, editAddressDetail;
     private TextView tvSubmit;
     private String _ydhid, service;
     /**
-     * Starts empty, so a submission made before the location arrives, or after the lookup fails,
-     * sends an empty address.
+     * Stays empty until a lookup finds an address. It is only sent empty when the user chooses to
+     * submit without one.
      */
     private String address = "";    // 定位地址
+    private boolean addressFound;   // 已获取到定位地址
+    private int lookupRound;    // 最近一次定位的序号
+    private boolean lookupRunning;  // 最近一次定位尚未结束
+    private boolean submitAfterLookup;  // 提交正在等待定位结果
+    private AlertDialog noAddressDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAddress();
+            askAboutMissingAddress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +91,63 @@
         editAddressDetail.addTextChangedListener(this);
         tvSubmit.setOnClickListener(this);
 
+        startAddressLookup();
+    }
+
+    /**
+     * Each lookup has its own round number, so the end of an older one is not taken for the end of
+     * the latest.
+     */
+    private void startAddressLookup() {
+        final int round = ++lookupRound;
+        lookupRunning = true;
         new LocationManager(this).location(new LocationManager.MyLocationListener() {
             @Override
             public void onLocationFailure() {
                 Log.e("onLocationFailure", "onLocationFailure");
+                endAddressLookup(round, null);
             }
 
             @Override
             public void onLocation(MapModel zone) {
+                endAddressLookup(round, zone.getAddressDetails());
+            }
+        });
+    }
+
+    private void endAddressLookup(final int round, final String details) {
+        // A held submission opens and closes dialogs, so this always runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // A location without address details keeps the previous value.
-                if (zone.getAddressDetails() != null) {
-                    address = zone.getAddressDetails();
+                if (details != null) {
+                    address = details;
+                    addressFound = details.length() > 0;
+                }
+                if (round == lookupRound) {
+                    lookupRunning = false;
+                }
+                if (submitAfterLookup && !isFinishing() && (addressFound || !lookupRunning)) {
+                    stopWaitingForAddress();
+                    submitApplication();
                 }
             }
         });
+    }
+
+    private void submitApplication() {
+        // The grey button colour is only visual and the click is still handled, so completeness
+        // is checked again here, and once more when a wait for the address ends.
+        if (!isComplete()) {
+            ToastUtil.showToast(this, "请将内容填写完整");
+        } else if (addressFound) {
+            addApplyInit();
+        } else if (lookupRunning) {
+            waitForAddress();
+        } else {
+            askAboutMissingAddress();
+        }
     }
 
     private void addApplyInit() {
@@ -149,6 +212,52 @@
         });
     }
 
+    private void waitForAddress() {
+        stopWaitingForAddress();
+        submitAfterLookup = true;
+        DialogUtil.showRoundProcessDialog(this, "正在获取定位地址。。。");
+        waitHandler.postDelayed(waitTimeout, ADDRESS_WAIT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no submission is waiting, so it never closes the dialog of a request.
+     */
+    private void stopWaitingForAddress() {
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            waitHandler.removeCallbacks(waitTimeout);
+            DialogUtil.closeRoundProcessDialog();
+        }
+    }
+
+    /**
+     * 没有定位地址时由用户选择重新定位或直接提交
+     */
+    private void askAboutMissingAddress() {
+        if (isFinishing()) {
+            return;
+        }
+        noAddressDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到定位地址，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address may have arrived while the dialog was open.
+                        if (!addressFound) {
+                            startAddressLookup();
+                        }
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addApplyInit();
+                    }
+                })
+                .show();
+    }
+
     /**
      * True only when all four fields are non-empty; whitespace counts as content, so a single
      * space passes.
@@ -162,13 +271,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvapply_init_sure) {
-            // The grey button colour is only visual and the click is still handled, so
-            // completeness is checked again here.
-            if (!isComplete()) {
-                ToastUtil.showToast(this, "请将内容填写完整");
-            } else {
-                addApplyInit();
-            }
+            submitApplication();
         }
     }
 
@@ -186,4 +289,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting for the address is dropped together with the form.
+        stopWaitingForAddress();
+        if (noAddressDialog != null) {
+            noAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
